The preference keys can only be reached one field at a time, so anything that has to handle every setting at once, such as resetting to defaults, exporting or importing settings, or checking them, needs its own hand-kept list of all thirty-three names. Such lists drift as soon as a key is added. The class should offer every key together, in a fixed order, as a collection callers cannot modify.

Today the class is nothing but thirty-three public static final v0.a_2 fields, each built from an integer, a kind constant and false. The header comment says they are reached through the class name, and that is the only way in. There is no array, list or iteration point. A caller that wants "all settings" has to name brushSizeKey, brushOpacityKey and so on up to telemetryKey by hand. When someone adds a key here, every such list elsewhere silently misses it. The file that declares the keys is the one place that knows the full set, so the enumeration belongs here.

I want one public static final field holding every key in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList. I considered grouping the keys into editor and app sets. The split is not written down anywhere in these lines, though, and six keys use SwatchKind rather than KeyKind, so any grouping would be my guess. A single ordered list is the honest surface. I also rule out reflection over the declared fields. It would pick up the new list field itself, depend on the order the runtime reports, and be slower and less obvious than a literal list. I avoid List.of because I don't know the language level the project builds with. Arrays.asList and Collections are safe everywhere. The new name, allKeys, follows the camelCase field style of the keys.

Static initialisation order matters. Java runs static initialisers top to bottom, so the list must sit after telemetryKey. If it stood before the key fields, javac would reject its simple-name references to them as illegal forward references. I put it at the very end of the class body with a comment that says so, so that later keys get added above it and into it. The list holds the same objects as the fields, so allKeys.get(0) == brushSizeKey is an identity match, and every caller keeps sharing the same objects, as the class comment promises.

Three places change. The imports for Arrays, Collections and List go right after the package line. The header comment currently says the values are reached through the class name. I extend it so it also mentions reaching them all at once through allKeys, and the class Javadoc notes that the list holds the same shared objects. The field itself closes the class. No existing field, kind or integer changes, so nothing stored under these keys is affected.

Take a caller that resets every setting. Today it has to spell out thirty-three references and can forget canvasHeightKey, which uses SwatchKind rather than KeyKind. With the new lines, allKeys.size() is 33, allKeys.get(13) is canvasHeightKey and allKeys.get(32) is telemetryKey, whatever kind constant each entry was built with. A caller calling allKeys.add(...) gets an UnsupportedOperationException, so nobody can widen the shared set at runtime.

A test should pin down the size of 33 and that no element is null. It should check that the first and last entries are identical to brushSizeKey and telemetryKey, and that add throws UnsupportedOperationException. A test that counts the public static v0.a_2 fields through reflection and compares that count with the list size would also catch a key added without being added to the list.

@@ -1,13 +1,18 @@
 /*
  * Holds thirty-three static v0.a_2 values named after editor and app settings. Each is built from
  * its own integer, a kind constant and false. They are created once when the class is first
- * initialized and are reached through the class name.
+ * initialized and are reached through the class name, or all at once, in declaration order,
+ * through allKeys.
  */
 package app.gallery;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The class is abstract and has only static final fields, so it carries no per-instance state.
- * Every caller shares the same objects.
+ * Every caller shares the same objects, and allKeys holds those same objects rather than copies.
  */
 public abstract class PrefKeys {
    /**
@@ -47,4 +52,20 @@
    public static final v0.a_2 thumbnailSizeKey = new v0.a_2(-1515033365, KeyKind.THUMBNAIL_SIZE, false);
    public static final v0.a_2 backupEnabledKey = new v0.a_2(1351962369, KeyKind.BACKUP_ENABLED, false);
    public static final v0.a_2 telemetryKey = new v0.a_2(252974974, KeyKind.TELEMETRY, false);
+
+   /**
+    * Every key above, in declaration order, for code that has to visit all settings at once. The
+    * list cannot be modified. It must stay after the last key so that no entry is read before it is
+    * initialized; a new key belongs above this field and in this list.
+    */
+   public static final List<v0.a_2> allKeys = Collections.unmodifiableList(Arrays.asList(
+         brushSizeKey, brushOpacityKey, brushColorKey, eraserSizeKey,
+         fillModeKey, gridVisibleKey, zoomLevelKey, rotationKey,
+         layerOrderKey, exportFormatKey, exportQualityKey, previewModeKey,
+         canvasWidthKey, canvasHeightKey, undoLimitKey, autosaveKey,
+         autosaveIntervalKey, gestureSensitivityKey, toolbarPositionKey, themeKey,
+         languageKey, hintsEnabledKey, showRulersKey, snapToGridKey,
+         smoothStrokesKey, pressureSensitiveKey, lastOpenedKey, recentFilesKey,
+         galleryViewKey, sortOrderKey, thumbnailSizeKey, backupEnabledKey,
+         telemetryKey));
 }
